The save-managed-classes request has no way to keep the same class from being listed twice. Anyone building `mangerList` has to check for duplicates by hand first. The request itself should be able to add a class only when it is not already there, and to say whether duplicates exist.

Today `mangerList` is a plain public `ArrayList` that starts empty, and callers add `MangerListBean` entries straight into it. `MangerListBean` already defines what "the same class" means: its `equals` compares `mangerClassId` and `mangerGradeId` and ignores `sectionId`, `intoSchoolYear` and `isHasSameData`. Its `hashCode` uses only the grade id, which is consistent with that. Nothing in the request model uses these rules, though. The fragment that saves classes builds a separate hash set and compares sizes with `mcb.mangerList.size()` to find out whether entries repeat. Every other builder of the list would have to do the same.

I want the request to own this rule. It gets one method that adds an entry only when no equal entry is present, and one that reports whether the list already holds duplicates. The first suits code that builds the list step by step. The second suits lists that were filled through the public field, which stays public and unchanged. I am not changing `mangerList` to a `Set`. The field is a `List` that callers clear, index and serialize, and the presenter turns it into JSON, so its type and order must stay as they are.

The add method returns true when it adds and false for a null entry or an equal one already in the list. That way a caller can react, for example by not ticking a checkbox twice. The duplicate check builds a `HashSet` from the list and compares sizes, which needs the `java.util.HashSet` import. Both methods depend on the existing `equals`, which calls `mangerClassId.equals(...)`. Entries should therefore carry a class id before they are compared. That is probably always so where classes are picked, and I am not changing `equals` here. The comment on the field stays true, since the list still starts empty.

Take an entry with class "c1" and grade "g1". Add another with class "c1", grade "g1" and a different `sectionId`. Adding both straight to the list gives two items today. Through the new add method the second call returns false and the size stays 1. A list that holds both entries makes `hasDuplicateClasses()` return true. Class "c1" with grade "g1" next to class "c2" with grade "g1" share a hash but are not equal, so it returns false. A test should pin down both cases.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SaveMangerClassesBean implements Serializable {
@@ -30,6 +31,27 @@
      */
     @SerializedName("mangerList")
     public List<MangerListBean> mangerList = new ArrayList<>();
+
+    /**
+     * Adds a class entry unless an equal one (same class id and grade id) is already in
+     * mangerList, so selecting the same class twice submits it only once.
+     *
+     * @return true if the entry was added, false if it was null or already present
+     */
+    public boolean addMangerClass(MangerListBean bean) {
+        if (bean == null || mangerList.contains(bean)) {
+            return false;
+        }
+        mangerList.add(bean);
+        return true;
+    }
+
+    /**
+     * Tells whether mangerList holds two or more entries for the same class and grade.
+     */
+    public boolean hasDuplicateClasses() {
+        return new HashSet<>(mangerList).size() != mangerList.size();
+    }
 
     public static class MangerListBean implements Serializable {
         @SerializedName("sectionId")
